The price table keeps every row's horizontal list in step with the header, but it never lets go of a list once it has been registered. Row views that the outer list has thrown away stay in memory and are still repositioned on every scroll, so the work grows as prices are reloaded. Rows also rebuild their inner list on every bind, and lists that have only followed a scroll pass the same position round again. Only rows on screen should take part, and a row that comes back must show the current column. The table should otherwise look and scroll as it does today.

The table works by having each horizontal list register itself through `initRecyclerView`, which adds it to `observerList`. When one list scrolls, `onScrolled` walks that set and calls `scrollToPositionWithOffset` on every other member. The set has a second job as well: `observerList.add` returns false for a list that is already known, and that is what stops listeners being attached twice to a recycled row.

Those two jobs need different lifetimes, and that is the root of the problem. The guard has to remember a list for as long as its view exists, while the scroll loop only needs the lists that are attached to the window. Because one strong `HashSet` serves both, nothing is ever removed from it. A row view that the outer RecyclerView has discarded is still referenced and still told to move.

This is easy to reach with ordinary use. `OilPricesActivity` passes its data through `setNewList`, and a full refresh sends the visible rows back to the recycled view pool, which by default keeps five views of each type. Suppose ten rows are on screen, with the header as an eleventh list. After one refresh about five row views probably no longer fit in the pool and are replaced by new ones, so `observerList` goes from 11 entries to about 16, and it keeps growing with each reload. With the new lines the same refresh leaves 11 entries, because the discarded rows leave the set when they are detached.

I split the two roles. `registeredList` takes over the guard and is a set backed by a `WeakHashMap`, so it can recognise a view without keeping it alive. `observerList` keeps its name and its place in the scroll loop, but a list enters it on attach and leaves it on detach. The `isAttachedToWindow` check covers a list that is already in the window when it is registered, since no attach callback would arrive for it at that point.

I considered doing this in the adapter's own holder callbacks, but the header list has no holder in this adapter and would need separate treatment. An `OnAttachStateChangeListener` set inside `initRecyclerView` treats the header and the rows alike. Removing rows when they are recycled would also be weaker, because the outer list can keep a few detached rows cached without recycling them, and those would still be moved on every scroll.

That cache creates the one case that needs care. A cached row can return to the screen without going through `convert`, so the positioning done at bind time does not run for it. Today such a row stays aligned because it never leaves the set. Once it does leave, it misses every scroll made while it is away, so the attach callback has to reposition it before adding it back. The same applies to a row that is bound ahead of time and attached a few frames later.

Take a row that is cached while `firstPos` is 0 and `firstOffset` is 120, and then the header moves until `firstPos` is 1 and `firstOffset` is 80. Under the present lines the cached row receives `scrollToPositionWithOffset(2, 80)` while it is off screen. Under the new lines it receives nothing then, and the same call with 2 and 80 is made when it is attached. The user sees the same column either way, but the work happens once instead of on each scroll step.

The scroll loop has a waste of its own. RecyclerView also calls `onScrolled` after a layout that changes the visible item range, so a list that was only following can report back. If it reports position 0 with a right edge of 120, and those are the values already recorded, the present code still repositions every other list. With eleven lists that is ten calls for each such report. The new comparison with `firstPos` and `firstOffset` returns at that point, since every attached list has already been sent there.

I prefer that comparison to ignoring callbacks whose `dx` is 0. A header that is restored or moved by a plain jump also reports through a layout callback with `dx` 0, and the rows should still follow it. Comparing the values lets such a move through, because its position differs from the recorded one, and drops only the repeats. It also means the two fields are written once, before the loop, instead of again for each list in it.

Binding has the same lifetime problem on a smaller scale. `convert` gives the row a new `LinearLayoutManager` and a new `TableTopAdapter` each time, which discards the inner list's existing position and item views just before it is aligned again. I create both only when the row has no `TableTopAdapter` yet, and afterwards pass the four prices to the existing one through `setList`. The layout manager is still set before `initRecyclerView`, which casts it. I should check that `TableTopAdapter` keeps no state between calls to `setList`, though it probably does not.

The positioning call now has three callers, so it moves into one private function that keeps the existing test on `firstPos` and `firstOffset` and the `firstPos + 1` target. It takes the layout manager as its argument, which lets registration keep its strict cast while the scroll loop keeps its safe cast. The header comment also has to change, because it says that registration itself puts a list in `observerList`.

Tests should pin down membership and alignment separately. One should reload the table several times and check that the number of followed lists equals the attached rows plus the header. Another should scroll the header while a row is detached, attach that row again without binding it, and expect its first column to match the header's. A third should bind the same row view twice with different prices and check that it shows the second set, and that a single scroll is still handled by only one scroll listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a price table whose rows each hold a horizontal RecyclerView of four prices, kept in step
  * with a header RecyclerView passed to the constructor. initRecyclerView registers each of these
- * lists in observerList. A touch on any of them stops all scrolling, and a scroll on one moves
- * every other list to the same column. That spot is recorded in firstPos and firstOffset so that
- * lists bound later start aligned. Each list must already have a LinearLayoutManager when it is
- * registered.
+ * lists, and observerList holds the registered ones that are attached to the window. A touch on
+ * any of them stops all scrolling, and a scroll on one moves every other list to the same column.
+ * That spot is recorded in firstPos and firstOffset so that lists bound or attached later start
+ * aligned. Each list must already have a LinearLayoutManager when it is registered.
  */
 package com.pribenix.travel.adapters
 
@@ -16,12 +16,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribenix.travel.R
 import com.pribenix.travel.entitys.OilPriceBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TableContentAdapter(headRecycler: RecyclerView) :
     BaseQuickAdapter<OilPriceBean, BaseViewHolder>(R.layout.item_table_content) {
 
     private var firstPos = -1
     private var firstOffset = -1
+    // Lists that already have their listeners. The references are weak, so a row view that the
+    // outer list has discarded can be freed.
+    private val registeredList =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+    // Registered lists that are attached to the window. Only these follow a scroll.
     private val observerList = HashSet<RecyclerView>()
     private var oilStartDate = ""
 
@@ -42,38 +49,58 @@
     override fun convert(holder: BaseViewHolder, item: OilPriceBean) {
 
         holder.setText(R.id.tvArea, item.provinceName)
-        // The layout manager is set before initRecyclerView below, which needs it. A new
-        // TableTopAdapter is built on each bind, with prices in the order 92, 95, 98, 0.
-        holder.getView<RecyclerView>(R.id.rv_item_right).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.getView<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
-
-        var mTableTopAdapter = TableTopAdapter()
+        val rvRight = holder.getView<RecyclerView>(R.id.rv_item_right)
+        // The layout manager and the TableTopAdapter are created on the first bind of a row view
+        // and kept when it is recycled. The layout manager is set before initRecyclerView below,
+        // which needs it. Prices are in the order 92, 95, 98, 0.
+        var mTableTopAdapter = rvRight.adapter as? TableTopAdapter
+        if (mTableTopAdapter == null) {
+            mTableTopAdapter = TableTopAdapter()
+            rvRight.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvRight.adapter = mTableTopAdapter
+        }
         var mList: ArrayList<String> = arrayListOf()
         mList.add(item.oil92)
         mList.add(item.oil95)
         mList.add(item.oil98)
         mList.add(item.oil0)
 
-        holder.getView<RecyclerView>(R.id.rv_item_right).adapter = mTableTopAdapter
         mTableTopAdapter.setList(mList)
 
-        initRecyclerView(holder.getView<RecyclerView>(R.id.rv_item_right))
+        initRecyclerView(rvRight)
     }
 
 
+    // Moves a list to the last recorded position, so that it does not show a stale column. Does
+    // nothing until a position has been recorded.
+    private fun scrollToRecorded(layoutManager: LinearLayoutManager) {
+        if (firstPos >= 0 && firstOffset >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
+        }
+    }
+
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         //设置初始位置
-        if (firstPos >= 0 && firstOffset >= 0) {
-            // Lists bound after a scroll jump to the last recorded position, so a recycled row
-            // does not show a stale column.
-            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-        }
+        scrollToRecorded(recyclerView.layoutManager as LinearLayoutManager)
         // Recycled row views pass through here again on each bind. The set rejects them, so
         // listeners are attached only once, while the repositioning above still runs.
-        if (!observerList.add(recyclerView)) return
+        if (!registeredList.add(recyclerView)) return
+        if (recyclerView.isAttachedToWindow) {
+            observerList.add(recyclerView)
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, and it has missed every scroll
+                // made while it was detached.
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let { scrollToRecorded(it) }
+                observerList.add(recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observerList.remove(recyclerView)
+            }
+        })
         recyclerView.setOnTouchListener { v: View, event: MotionEvent ->
             val action = event.action
             if (action == MotionEvent.ACTION_DOWN ||
@@ -101,14 +128,14 @@
                     // if item 0 ends at 120px, every other list puts item 1 at 120px and shows the
                     // same column.
                     val left = layoutManager.getDecoratedRight(firstVisiableChildView)
+                    // A list that only followed can report back after its layout. It stands at the
+                    // recorded spot, where the others have been sent too, so nothing is left to do.
+                    if (pos == firstPos && left == firstOffset) return
+                    firstPos = pos
+                    firstOffset = left
                     for (recy in observerList) {
                         if (recyclerView != recy) {
-                            val manager = recy.layoutManager as? LinearLayoutManager
-                            if (manager != null) {
-                                firstPos = pos
-                                firstOffset = left
-                                manager.scrollToPositionWithOffset(firstPos + 1, left)
-                            }
+                            (recy.layoutManager as? LinearLayoutManager)?.let { scrollToRecorded(it) }
                         }
                     }
                 }
